Nearly every branch of the click handler in OrderActionListener repeats the same plumbing: pick a lazy mode, fetch the Koin root scope, wrap a provider, unwrap it, cast twice, then send the event. The two things that differ, the provider and the event, are buried in it, so a wrong pairing is hard to spot. Make each order-action branch show just those two, with the shared steps stated once. Every action value must keep its provider and event, and handlers must still be resolved afresh on each click, before the event is built.

The click handler is one large switch, and all the branches that send an order event have the same body. Each sets a LazyThreadSafetyMode, walks from GlobalContext to the root scope, builds a provider, wraps it in LazyKt.lazy, reads the value at once, casts it to IdentifyEntryPoint, builds an event, casts the handler to OrderEventHandler and calls handleEvent. That pattern appears for values 0 to 26, for 28 and for the default.

Only two facts in each body carry meaning: which provider is used and which event is sent. The rest is identical. That matters more here than in most repetitive code, because the provider names are close to each other: OfflineViewExpressHandlerProvider, then the Second, Third, Fourth and Fifth variants, all paired with ViewExpress. A mistaken pairing would compile cleanly, since every handler goes through the same two casts, and it would sit in the middle of five near-identical statements.

The lazy wrapper also misleads. A Lazy postpones work and remembers its result, but here it is a local temporary whose getValue is called in the same expression that creates it. Nothing is postponed and nothing is remembered, and the SYNCHRONIZED mode guards an object no other thread can reach. The comment in branch 0 already has to explain that the provider runs again on every click despite the wrapper. Calling the provider directly says the same thing without the explanation.

So I want two small private helpers. rootScope returns the root scope of the global Koin context, and resolveHandler takes a provider, invokes it, applies both casts and returns an OrderEventHandler. A branch then becomes one expression: resolve the handler from this provider, and hand it this event. The provider parameter can be typed Function0<?>, because LazyKt.lazy already requires a Function0 as its second argument, so everything passed there today fits.

I considered a helper that also takes the event and performs the whole dispatch. It would shorten the branches a little more, but it needs one parameter type covering ViewExpress, ViewRefund, ViewReportAction, OrderEvent$PayNow and the rest. The present calls pass each event under its own concrete type, and whether they share a declared supertype is something I would have to check. Leaving handleEvent in the branch keeps the same static argument types and so the same method selection.

Another tempting shortcut is to merge branches that send the same event, such as 0, 3, 6, 11 and 12, or 24, 25 and 26. I am not doing that. Each names a different provider class, and nothing in these lines shows that the providers resolve the same object. Splitting the switch into one lookup for providers and another for events has the opposite fault: it would put the two halves of each pairing far apart, when seeing them together is the whole point.

The scope could also be fetched once above the switch. That is shorter, but the branch between 26 and 28 is marked as the only one that skips the handler path, and an early fetch would make it ask Koin for a scope it has no use for. GlobalContext.get() throws IllegalStateException when Koin has not been started, so that would be a new way for that click to fail. Calling rootScope() inside each event branch keeps the lookup exactly where it is needed.

Order of evaluation deserves care, because the new form nests what used to be separate statements. Java evaluates the receiver of a method call before its arguments. In resolveHandler(...).handleEvent(new ViewExpress(myOrderInfo.orderNo)), the scope is fetched, the provider is built and invoked, and only then is orderNo read. That matches today's sequence, in which the handler statement comes ahead of the event statement.

Take arg 5 with an order whose orderNo is "A100". Today the branch resolves through OfflineViewRefundSecondHandlerProvider, builds a ViewRefund from "A100" and null, and passes it to handleEvent. With the helpers it uses the same provider, constructs the same ViewRefund and calls the same method. Branch 4 keeps OfflineViewRefundHandlerProvider, so the two stay distinct. A second click runs the provider again in both versions, because neither keeps the result anywhere.

Now take arg 0 with a null info. At present the handler is resolved first and then reading myOrderInfo.orderNo throws NullPointerException. The new expression does the same: the handler is resolved, then the argument throws, and handleEvent is never reached. An out-of-range value such as 29 still lands in the default branch, with TradeViewExpressHandlerProvider and ViewExpress.

One ordering detail does move. Today the cast to OrderEventHandler happens after the event has been built, while resolveHandler performs it before returning. The difference only surfaces if a provider yields an IdentifyEntryPoint that is not an OrderEventHandler and building the event fails as well; then the ClassCastException wins over the other exception. That needs two faults at once, one of them a wrong Koin definition, so I accept it rather than repeat the cast in every branch.

The row type reads at the top of each branch, such as id2 from MyOfflineCertOrderViewHolder.ITEM_TYPE, stay as they are. Their locals go unused in these branches, but if ITEM_TYPE is not a compile-time constant the read can trigger class initialisation, and the group comments describe the branches in terms of those row types. Whether they can go is a separate question from the repeated plumbing, and I would rather not mix the two.

Comments have to follow the code. The remarks in branch 0 about resolving on every click, about Koin not being started, and about the casts describe the shared steps, so they belong on the helpers. The line above the switch says each action lazily resolves its handler, which would become false, so it needs new wording. The notes on individual events, such as the one saying the report event comes from the whole MyOrderInfo, remain with their branches. LazyKt and LazyThreadSafetyMode lose their last use here, so their imports give way to Function0.

The mapping itself is what a test should pin down. With Koin started on a module of recording handlers, a click for each event value should reach the expected definition with the expected event type, and each event that carries an order number should hold the one from the info passed in. Two clicks on one listener against a factory definition should resolve twice, which guards against someone caching the handler later. A null info with arg 0 should still throw NullPointerException after resolution and without a call to handleEvent. Most of the risk lies in a provider name swapped between neighbours, and a table of value, provider and event catches precisely that.

@@ -28,8 +28,7 @@
 import org.koin.core.scope.Scope;
 
 import formatter.PriceFormatter;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 import app.dns.RouteRequest;
 
 /**
@@ -58,6 +57,26 @@
     }
 
     /**
+     * Returns the root scope of the global Koin context. Handlers therefore come from
+     * application-wide definitions rather than an activity or fragment scope.
+     * GlobalContext.get() throws IllegalStateException if Koin has not been started, so only the
+     * branches that dispatch an order event call this.
+     */
+    private static Scope rootScope() {
+        return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+    }
+
+    /**
+     * Invokes the provider and returns the handler it resolves. Nothing is cached, so the handler
+     * is resolved again on every click. The resolved object must implement both IdentifyEntryPoint
+     * and OrderEventHandler, or one of the two casts throws ClassCastException.
+     */
+    private static OrderEventHandler resolveHandler(Function0<?> provider) {
+        IdentifyEntryPoint entryPoint = (IdentifyEntryPoint) provider.invoke();
+        return (OrderEventHandler) entryPoint;
+    }
+
+    /**
      * Android runs click listeners on the main thread. Each branch returns right after it
      * dispatches, so exactly one action fires per click and no case falls through to the next.
      */
@@ -65,309 +84,200 @@
     public final void onClick(View view) {
         int id = arg;
         MyOrderInfo myOrderInfo = info;
-        // Each action lazily resolves the order event handler from the Koin scope and dispatches an event to it.
+        // Each order action names its handler provider and the event to send. The handler is
+        // resolved first and the event is built after it.
         switch (id) {
             // Branches 0 to 14 read the offline-certification row type. Several of them send the
             // same event through different providers; for example, 0, 3, 6, 11 and 12 all send
             // ViewExpress.
             case 0: {
                 int id2 = MyOfflineCertOrderViewHolder.ITEM_TYPE;
-                // A fresh Lazy is built and read at once, so the provider resolves the handler
-                // again on every click rather than caching it from one click to the next.
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                // GlobalContext.get() throws IllegalStateException if Koin has not been started.
-                // Resolution goes through the root scope, so the handler comes from an
-                // application-wide definition rather than an activity or fragment scope.
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                // The provider receives the root scope and two nulls. The resolved object must
-                // implement both IdentifyEntryPoint and OrderEventHandler, or one of the two casts
-                // throws ClassCastException.
-                IdentifyEntryPoint handler = (IdentifyEntryPoint) LazyKt.lazy(mode,
-                        new OfflineViewExpressHandlerProvider(scope, null, null)).getValue();
                 // ViewExpress carries only the order number.
-                ViewExpress event = new ViewExpress(myOrderInfo.orderNo);
-                ((OrderEventHandler) handler).handleEvent(event);
+                resolveHandler(new OfflineViewExpressHandlerProvider(rootScope(), null, null))
+                        .handleEvent(new ViewExpress(myOrderInfo.orderNo));
                 return;
             }
             case 1: {
                 int id3 = MyOfflineCertOrderViewHolder.ITEM_TYPE;
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint handler = (IdentifyEntryPoint) LazyKt.lazy(mode,
-                        new OfflineChangeAddressHandlerProvider(scope, null, null)).getValue();
                 // ChangeAddressAction gets the order number plus null as its second argument.
                 // ViewRefund, ModifyPickUpAction and ViewPickUpCode are built the same way further
                 // down.
-                ChangeAddressAction event = new ChangeAddressAction(myOrderInfo.orderNo, null);
-                ((OrderEventHandler) handler).handleEvent(event);
+                resolveHandler(new OfflineChangeAddressHandlerProvider(rootScope(), null, null))
+                        .handleEvent(new ChangeAddressAction(myOrderInfo.orderNo, null));
                 return;
             }
             case 2: {
                 int id4 = MyOfflineCertOrderViewHolder.ITEM_TYPE;
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint handler = (IdentifyEntryPoint) LazyKt.lazy(mode,
-                        new OfflineViewReportHandlerProvider(scope, null, null)).getValue();
                 // The report event is not built from orderNo alone but from the whole MyOrderInfo,
                 // through PriceFormatter.toReportAction. Branches 2, 7, 14, 17, 22, 24, 25, 26 and
                 // 28 all use this same conversion.
-                ViewReportAction event = PriceFormatter.toReportAction(myOrderInfo);
-                ((OrderEventHandler) handler).handleEvent(event);
+                resolveHandler(new OfflineViewReportHandlerProvider(rootScope(), null, null))
+                        .handleEvent(PriceFormatter.toReportAction(myOrderInfo));
                 return;
             }
             case 3: {
                 int id5 = MyOfflineCertOrderViewHolder.ITEM_TYPE;
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint handler = (IdentifyEntryPoint) LazyKt.lazy(mode,
-                        new OfflineViewExpressSecondHandlerProvider(scope, null, null)).getValue();
-                ViewExpress event = new ViewExpress(myOrderInfo.orderNo);
-                ((OrderEventHandler) handler).handleEvent(event);
+                resolveHandler(new OfflineViewExpressSecondHandlerProvider(rootScope(), null, null))
+                        .handleEvent(new ViewExpress(myOrderInfo.orderNo));
                 return;
             }
             case 4: {
                 int id6 = MyOfflineCertOrderViewHolder.ITEM_TYPE;
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint handler = (IdentifyEntryPoint) LazyKt.lazy(mode,
-                        new OfflineViewRefundHandlerProvider(scope, null, null)).getValue();
                 // Branches 4 and 5 send identical ViewRefund events and differ only in the
                 // provider that resolves the handler.
-                ViewRefund event = new ViewRefund(myOrderInfo.orderNo, null);
-                ((OrderEventHandler) handler).handleEvent(event);
+                resolveHandler(new OfflineViewRefundHandlerProvider(rootScope(), null, null))
+                        .handleEvent(new ViewRefund(myOrderInfo.orderNo, null));
                 return;
             }
             case 5: {
                 int id7 = MyOfflineCertOrderViewHolder.ITEM_TYPE;
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint handler = (IdentifyEntryPoint) LazyKt.lazy(mode,
-                        new OfflineViewRefundSecondHandlerProvider(scope, null, null)).getValue();
-                ViewRefund event = new ViewRefund(myOrderInfo.orderNo, null);
-                ((OrderEventHandler) handler).handleEvent(event);
+                resolveHandler(new OfflineViewRefundSecondHandlerProvider(rootScope(), null, null))
+                        .handleEvent(new ViewRefund(myOrderInfo.orderNo, null));
                 return;
             }
             case 6: {
                 int id8 = MyOfflineCertOrderViewHolder.ITEM_TYPE;
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint handler = (IdentifyEntryPoint) LazyKt.lazy(mode,
-                        new OfflineViewExpressThirdHandlerProvider(scope, null, null)).getValue();
-                ViewExpress event = new ViewExpress(myOrderInfo.orderNo);
-                ((OrderEventHandler) handler).handleEvent(event);
+                resolveHandler(new OfflineViewExpressThirdHandlerProvider(rootScope(), null, null))
+                        .handleEvent(new ViewExpress(myOrderInfo.orderNo));
                 return;
             }
             case 7: {
                 int id9 = MyOfflineCertOrderViewHolder.ITEM_TYPE;
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint handler = (IdentifyEntryPoint) LazyKt.lazy(mode,
-                        new OfflineViewReportSecondHandlerProvider(scope, null, null)).getValue();
-                ViewReportAction event = PriceFormatter.toReportAction(myOrderInfo);
-                ((OrderEventHandler) handler).handleEvent(event);
+                resolveHandler(new OfflineViewReportSecondHandlerProvider(rootScope(), null, null))
+                        .handleEvent(PriceFormatter.toReportAction(myOrderInfo));
                 return;
             }
             case 8: {
                 int id10 = MyOfflineCertOrderViewHolder.ITEM_TYPE;
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint handler = (IdentifyEntryPoint) LazyKt.lazy(mode,
-                        new OfflinePayNowHandlerProvider(scope, null, null)).getValue();
                 // PayNow is also derived from the whole order, through PriceFormatter.toPayNow.
                 // Branches 8, 15 and 20 use it for the offline, online and store row types.
+                OrderEventHandler handler = resolveHandler(
+                        new OfflinePayNowHandlerProvider(rootScope(), null, null));
                 OrderEvent$PayNow event = PriceFormatter.toPayNow(myOrderInfo);
-                ((OrderEventHandler) handler).handleEvent(event);
+                handler.handleEvent(event);
                 return;
             }
             case 9: {
                 int id11 = MyOfflineCertOrderViewHolder.ITEM_TYPE;
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint handler = (IdentifyEntryPoint) LazyKt.lazy(mode,
-                        new OfflineModifyPickUpHandlerProvider(scope, null, null)).getValue();
                 // Branch 9 is the only one that dispatches ModifyPickUpAction, and branch 10 the
                 // only one that dispatches SendGoodsAction.
-                ModifyPickUpAction event = new ModifyPickUpAction(myOrderInfo.orderNo, null);
-                ((OrderEventHandler) handler).handleEvent(event);
+                resolveHandler(new OfflineModifyPickUpHandlerProvider(rootScope(), null, null))
+                        .handleEvent(new ModifyPickUpAction(myOrderInfo.orderNo, null));
                 return;
             }
             case 10: {
                 int id12 = MyOfflineCertOrderViewHolder.ITEM_TYPE;
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint handler = (IdentifyEntryPoint) LazyKt.lazy(mode,
-                        new OfflineSendGoodsHandlerProvider(scope, null, null)).getValue();
-                SendGoodsAction event = new SendGoodsAction(myOrderInfo.orderNo);
-                ((OrderEventHandler) handler).handleEvent(event);
+                resolveHandler(new OfflineSendGoodsHandlerProvider(rootScope(), null, null))
+                        .handleEvent(new SendGoodsAction(myOrderInfo.orderNo));
                 return;
             }
             case 11: {
                 int id13 = MyOfflineCertOrderViewHolder.ITEM_TYPE;
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint handler = (IdentifyEntryPoint) LazyKt.lazy(mode,
-                        new OfflineViewExpressFourthHandlerProvider(scope, null, null)).getValue();
-                ViewExpress event = new ViewExpress(myOrderInfo.orderNo);
-                ((OrderEventHandler) handler).handleEvent(event);
+                resolveHandler(new OfflineViewExpressFourthHandlerProvider(rootScope(), null, null))
+                        .handleEvent(new ViewExpress(myOrderInfo.orderNo));
                 return;
             }
             case 12: {
                 int id14 = MyOfflineCertOrderViewHolder.ITEM_TYPE;
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint handler = (IdentifyEntryPoint) LazyKt.lazy(mode,
-                        new OfflineViewExpressFifthHandlerProvider(scope, null, null)).getValue();
-                ViewExpress event = new ViewExpress(myOrderInfo.orderNo);
-                ((OrderEventHandler) handler).handleEvent(event);
+                resolveHandler(new OfflineViewExpressFifthHandlerProvider(rootScope(), null, null))
+                        .handleEvent(new ViewExpress(myOrderInfo.orderNo));
                 return;
             }
             case 13: {
                 int id15 = MyOfflineCertOrderViewHolder.ITEM_TYPE;
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
                 // Sends the same event as branch 1, but resolves its handler through a separate
                 // provider.
-                IdentifyEntryPoint handler = (IdentifyEntryPoint) LazyKt.lazy(mode,
-                        new OfflineChangeAddressSecondHandlerProvider(scope, null, null)).getValue();
-                ChangeAddressAction event = new ChangeAddressAction(myOrderInfo.orderNo, null);
-                ((OrderEventHandler) handler).handleEvent(event);
+                resolveHandler(new OfflineChangeAddressSecondHandlerProvider(rootScope(), null, null))
+                        .handleEvent(new ChangeAddressAction(myOrderInfo.orderNo, null));
                 return;
             }
             case 14: {
                 int id16 = MyOfflineCertOrderViewHolder.ITEM_TYPE;
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint handler = (IdentifyEntryPoint) LazyKt.lazy(mode,
-                        new OfflineViewReportThirdHandlerProvider(scope, null, null)).getValue();
-                ViewReportAction event = PriceFormatter.toReportAction(myOrderInfo);
-                ((OrderEventHandler) handler).handleEvent(event);
+                resolveHandler(new OfflineViewReportThirdHandlerProvider(rootScope(), null, null))
+                        .handleEvent(PriceFormatter.toReportAction(myOrderInfo));
                 return;
             }
             // Branches 15 to 18 read the online-certification row type and cover pay, picture
             // replenishment, report and refund.
             case 15: {
                 int id17 = MyOnlineCertOrderViewHolder.ITEM_TYPE;
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint handler = (IdentifyEntryPoint) LazyKt.lazy(mode,
-                        new OnlinePayNowHandlerProvider(scope, null, null)).getValue();
+                OrderEventHandler handler = resolveHandler(
+                        new OnlinePayNowHandlerProvider(rootScope(), null, null));
                 OrderEvent$PayNow event = PriceFormatter.toPayNow(myOrderInfo);
-                ((OrderEventHandler) handler).handleEvent(event);
+                handler.handleEvent(event);
                 return;
             }
             case 16: {
                 int id18 = MyOnlineCertOrderViewHolder.ITEM_TYPE;
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint handler = (IdentifyEntryPoint) LazyKt.lazy(mode,
-                        new OnlineReplenishPictureHandlerProvider(scope, null, null)).getValue();
                 // ReplenishPictureAction, like ViewExpress and SendGoodsAction, takes only the
                 // order number.
-                ReplenishPictureAction event = new ReplenishPictureAction(myOrderInfo.orderNo);
-                ((OrderEventHandler) handler).handleEvent(event);
+                resolveHandler(new OnlineReplenishPictureHandlerProvider(rootScope(), null, null))
+                        .handleEvent(new ReplenishPictureAction(myOrderInfo.orderNo));
                 return;
             }
             case 17: {
                 int id19 = MyOnlineCertOrderViewHolder.ITEM_TYPE;
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint handler = (IdentifyEntryPoint) LazyKt.lazy(mode,
-                        new OnlineViewReportHandlerProvider(scope, null, null)).getValue();
-                ViewReportAction event = PriceFormatter.toReportAction(myOrderInfo);
-                ((OrderEventHandler) handler).handleEvent(event);
+                resolveHandler(new OnlineViewReportHandlerProvider(rootScope(), null, null))
+                        .handleEvent(PriceFormatter.toReportAction(myOrderInfo));
                 return;
             }
             case 18: {
                 int id20 = MyOnlineCertOrderViewHolder.ITEM_TYPE;
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint handler = (IdentifyEntryPoint) LazyKt.lazy(mode,
-                        new OnlineViewRefundHandlerProvider(scope, null, null)).getValue();
-                ViewRefund event = new ViewRefund(myOrderInfo.orderNo, null);
-                ((OrderEventHandler) handler).handleEvent(event);
+                resolveHandler(new OnlineViewRefundHandlerProvider(rootScope(), null, null))
+                        .handleEvent(new ViewRefund(myOrderInfo.orderNo, null));
                 return;
             }
             // Branches 19 to 26 read the store-certification row type. Branches 24, 25 and 26 all
             // send the same report event through three distinct providers.
             case 19: {
                 int id21 = MyStoreCertOrderViewHolder.ITEM_TYPE;
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint handler = (IdentifyEntryPoint) LazyKt.lazy(mode,
-                        new StoreViewExpressHandlerProvider(scope, null, null)).getValue();
-                ViewExpress event = new ViewExpress(myOrderInfo.orderNo);
-                ((OrderEventHandler) handler).handleEvent(event);
+                resolveHandler(new StoreViewExpressHandlerProvider(rootScope(), null, null))
+                        .handleEvent(new ViewExpress(myOrderInfo.orderNo));
                 return;
             }
             case 20: {
                 int id22 = MyStoreCertOrderViewHolder.ITEM_TYPE;
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint handler = (IdentifyEntryPoint) LazyKt.lazy(mode,
-                        new StorePayNowHandlerProvider(scope, null, null)).getValue();
+                OrderEventHandler handler = resolveHandler(
+                        new StorePayNowHandlerProvider(rootScope(), null, null));
                 OrderEvent$PayNow event = PriceFormatter.toPayNow(myOrderInfo);
-                ((OrderEventHandler) handler).handleEvent(event);
+                handler.handleEvent(event);
                 return;
             }
             case 21: {
                 int id23 = MyStoreCertOrderViewHolder.ITEM_TYPE;
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint handler = (IdentifyEntryPoint) LazyKt.lazy(mode,
-                        new StoreViewRefundHandlerProvider(scope, null, null)).getValue();
-                ViewRefund event = new ViewRefund(myOrderInfo.orderNo, null);
-                ((OrderEventHandler) handler).handleEvent(event);
+                resolveHandler(new StoreViewRefundHandlerProvider(rootScope(), null, null))
+                        .handleEvent(new ViewRefund(myOrderInfo.orderNo, null));
                 return;
             }
             case 22: {
                 int id24 = MyStoreCertOrderViewHolder.ITEM_TYPE;
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint handler = (IdentifyEntryPoint) LazyKt.lazy(mode,
-                        new StoreViewReportHandlerProvider(scope, null, null)).getValue();
-                ViewReportAction event = PriceFormatter.toReportAction(myOrderInfo);
-                ((OrderEventHandler) handler).handleEvent(event);
+                resolveHandler(new StoreViewReportHandlerProvider(rootScope(), null, null))
+                        .handleEvent(PriceFormatter.toReportAction(myOrderInfo));
                 return;
             }
             case 23: {
                 int id25 = MyStoreCertOrderViewHolder.ITEM_TYPE;
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint handler = (IdentifyEntryPoint) LazyKt.lazy(mode,
-                        new StoreViewPickUpCodeHandlerProvider(scope, null, null)).getValue();
                 // ViewPickUpCode is dispatched only in the store group.
-                ViewPickUpCode event = new ViewPickUpCode(myOrderInfo.orderNo, null);
-                ((OrderEventHandler) handler).handleEvent(event);
+                resolveHandler(new StoreViewPickUpCodeHandlerProvider(rootScope(), null, null))
+                        .handleEvent(new ViewPickUpCode(myOrderInfo.orderNo, null));
                 return;
             }
             case 24: {
                 int id26 = MyStoreCertOrderViewHolder.ITEM_TYPE;
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint handler = (IdentifyEntryPoint) LazyKt.lazy(mode,
-                        new StoreViewReportSecondHandlerProvider(scope, null, null)).getValue();
-                ViewReportAction event = PriceFormatter.toReportAction(myOrderInfo);
-                ((OrderEventHandler) handler).handleEvent(event);
+                resolveHandler(new StoreViewReportSecondHandlerProvider(rootScope(), null, null))
+                        .handleEvent(PriceFormatter.toReportAction(myOrderInfo));
                 return;
             }
             case 25: {
                 int id27 = MyStoreCertOrderViewHolder.ITEM_TYPE;
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint handler = (IdentifyEntryPoint) LazyKt.lazy(mode,
-                        new StoreViewReportThirdHandlerProvider(scope, null, null)).getValue();
-                ViewReportAction event = PriceFormatter.toReportAction(myOrderInfo);
-                ((OrderEventHandler) handler).handleEvent(event);
+                resolveHandler(new StoreViewReportThirdHandlerProvider(rootScope(), null, null))
+                        .handleEvent(PriceFormatter.toReportAction(myOrderInfo));
                 return;
             }
             case 26: {
                 int id28 = MyStoreCertOrderViewHolder.ITEM_TYPE;
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint handler = (IdentifyEntryPoint) LazyKt.lazy(mode,
-                        new StoreViewReportFourthHandlerProvider(scope, null, null)).getValue();
-                ViewReportAction event = PriceFormatter.toReportAction(myOrderInfo);
-                ((OrderEventHandler) handler).handleEvent(event);
+                resolveHandler(new StoreViewReportFourthHandlerProvider(rootScope(), null, null))
+                        .handleEvent(PriceFormatter.toReportAction(myOrderInfo));
                 return;
             }
             // This is the only branch that skips the handler path. It builds a route request for
@@ -385,24 +295,16 @@
             // event.
             case 28: {
                 int id30 = MyTradeOrderViewHolder.ITEM_TYPE;
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint handler = (IdentifyEntryPoint) LazyKt.lazy(mode,
-                        new TradeViewReportHandlerProvider(scope, null, null)).getValue();
-                ViewReportAction event = PriceFormatter.toReportAction(myOrderInfo);
-                ((OrderEventHandler) handler).handleEvent(event);
+                resolveHandler(new TradeViewReportHandlerProvider(rootScope(), null, null))
+                        .handleEvent(PriceFormatter.toReportAction(myOrderInfo));
                 return;
             }
             // Catches every arg outside 0 to 28, such as 29 or -1, and sends ViewExpress through
             // the trade express provider. No error path exists for unexpected values.
             default: {
                 int id31 = MyTradeOrderViewHolder.ITEM_TYPE;
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint handler = (IdentifyEntryPoint) LazyKt.lazy(mode,
-                        new TradeViewExpressHandlerProvider(scope, null, null)).getValue();
-                ViewExpress event = new ViewExpress(myOrderInfo.orderNo);
-                ((OrderEventHandler) handler).handleEvent(event);
+                resolveHandler(new TradeViewExpressHandlerProvider(rootScope(), null, null))
+                        .handleEvent(new ViewExpress(myOrderInfo.orderNo));
                 return;
             }
         }
